The two mergeFrom parsers in LabeledRecord pick fields by bare numbers, 10 and 18, which mean different fields in each message. Make it plain from the code which field and encoding each branch handles, so a parsing branch can be checked at a glance, with parsing results unchanged.

Both mergeFrom methods read a tag and switch on it with the literals 10 and 18. In the nested message 10 is the label and 18 the detail; in the outer message the same two numbers are the header and the body. Nothing at the case labels says so. A reader has to split each number into a field number and a wire type in their head, and only the outer 18 has a comment that gives both parts.

I want each branch to carry the name of the field it fills, with the number derived where the name is defined. Private int constants written as (field number << 3) | 2 do both: the field number stands out, and the expression is still a compile-time constant, so it is legal as a case label. Comments beside the literals would be smaller, but they can drift from the number they describe. A helper method that builds the tag would not work, since a method call cannot be a case label. I keep the constants private and directly above the parser that uses them, one pair per message, because sharing a single pair would bring back the ambiguity between label and header.

The values have to come out the same. (1 << 3) | 2 is 10 and (2 << 3) | 2 is 18, so a tag of 10 in the nested message still goes to readString, and a tag of 18 in the outer one still creates body if it is null and merges into it. A tag of 16, field 2 with wire type 0, matches neither name nor literal and reaches the default branch both ways. I leave case 0 alone: it ends the loop and belongs to no field.

The comment on the outer body branch spells out tag 18, so it should refer to the name instead. The 23019 request task reads the sign and body of a parsed reply, and that access is unaffected. A useful test parses bytes holding both fields at both levels, including a repeated body, and checks that each value lands in its own field.

@@ -47,6 +47,11 @@
       return computedSize;
     }
 
+    // A wire tag is (field number << 3) | wire type. Wire type 2 is length-delimited, which
+    // covers both strings and nested messages.
+    private static final int LABEL_TAG = (1 << 3) | 2;
+    private static final int DETAIL_TAG = (2 << 3) | 2;
+
     @Override
     public MessageNano mergeFrom(
             com.google.protobuf.nano.CodedInputByteBufferNano input)
@@ -56,11 +61,11 @@
         switch (tag) {
           case 0:
             return this;
-          case 10:
+          case LABEL_TAG:
             // A later field-1 entry replaces the label; it does not append to it.
             label = input.readString();
             break;
-          case 18:
+          case DETAIL_TAG:
             if (detail == null) { detail = new Detail(); }
             input.readMessage(detail);
             break;
@@ -101,6 +106,10 @@
     return computedSize;
   }
 
+  // Wire tags of the outer message: (field number << 3) | 2, both fields being length-delimited.
+  private static final int HEADER_TAG = (1 << 3) | 2;
+  private static final int BODY_TAG = (2 << 3) | 2;
+
   @Override
   public MessageNano mergeFrom(
           com.google.protobuf.nano.CodedInputByteBufferNano input)
@@ -110,13 +119,13 @@
       switch (tag) {
         case 0:
           return this;
-        case 10:
+        case HEADER_TAG:
           if (header == null) { header = new Header(); }
           input.readMessage(header);
           break;
-        case 18:
-          // body is created the first time tag 18 (field 2, length-delimited) appears, and a
-          // second occurrence merges into it.
+        case BODY_TAG:
+          // body is created the first time BODY_TAG appears, and a second occurrence merges
+          // into it.
           if (body == null) { body = new LabeledDetail(); }
           input.readMessage(body);
           break;
